Exposure items are written to the local history before their upload is attempted. When that upload fails, for example on a dead connection, they still count as reported, so they are filtered out from then on and the exposure is lost for good.

An exposure should count as reported only once its upload succeeds. Failed reports should go out again when uploads work, within sensible limits on memory and repeat attempts. An item already on its way, including one listed twice in a single call, must not be reported twice. The host's statistics callback must still fire once per report.

The fault is in the order of work inside `sendExposure`. It runs `saveHistory` in a `doOnNext` that sits before the `flatMap` making the request. By the time the network is touched, the items are already in the history. The error handler only prints the throwable, so nothing undoes that record. The method's own comment says as much: an item counts as reported even if the upload then fails.

Take path `feed` with stock ids `s1` and `s2`, and a phone with no connection. Today both ids go into the history, the request fails, and a stack trace is printed. When the user scrolls past them again with a working connection, `isNotSend` returns false for both, `toList` yields an empty list, and the chain stops. The server never hears of either item, and because the history is also written to a file, a restart probably does not help.

The obvious repair is to move `saveHistory` into the success handler, but alone it opens a new hole. The early record is also what stops a second report while the first is still travelling. If `s1` is shown, scrolled away and shown again before the response arrives, a late record lets it through twice. So I need something that covers the time between sending and knowing the result.

I use a set of claims for that. When `exposure` picks the items to send, it claims each one by type, path and stock id, and an item that is already claimed drops out just as one in the history does. On success the items are recorded and their claims dropped under the same class lock, so there is no moment at which an item is in neither place. The key is a list of three strings rather than a joined string, so no separator inside a path or id can make two items look alike.

Claiming happens on the whole list after `toList`, not item by item in the filter. If the source list contains a null, the stream fails before `toList` emits. Claims made one at a time would by then belong to a report that never exists, and those items would stay blocked until the process ends. Claiming in one synchronized step after the list is complete avoids that.

For the failure itself, I could just drop the claims and wait until the user sees the item again. That beats today's behaviour but still loses every item the user does not scroll back to. Keeping the failed report and sending it again costs little, since the map is already built. The claims stay held while it waits, so a fresh view of `s1` does not create a second report beside the waiting one.

The trigger for sending again is the success of another exposure upload. That is the best sign available here that the connection is back, and it needs no timer or connectivity listener. It also means an outage does not use up attempts: a report fails once, waits, and is tried again only after something else has gone through. A failure never starts other uploads, so the retries cannot feed themselves in a loop.

Two bounds keep this modest. A report gets three attempts in all, so one the server always rejects is dropped after its third failure instead of trailing every later success. At most twenty failed reports wait at once, and when a twenty-first arrives the oldest gives way. In both cases the claims are released, so the items can be reported afresh when they are seen again. The worst burst after a recovery is therefore twenty extra requests, which seems acceptable for small form posts.

With the new lines the `feed` example goes differently. The first upload fails, the report waits with one failure, and `s1` and `s2` are claimed but not in the history. Suppose `s3` is then shown and its upload succeeds. `s3` is recorded, the waiting report is taken off the list and posted, and when that succeeds `s1` and `s2` are recorded too. Had `s1` been shown again in between, it would have been left out because of its claim.

There is a small change for a list that holds the same item twice. Today `[s1, s1]` on a new path passes the filter twice, because the history is written only after the list is gathered, and the request carries both. Under the claims the second copy finds the first and drops out, so one is sent. That fits the purpose of the history, but it is visible in the request and in the map the host receives. Items without a path, and types that have no history, are let through unclaimed, because they are never recorded and should keep going out every time.

The ext callback has to stay outside the retry path. It remains in `sendExposure`, on the caller's thread and regardless of the upload result, while the repeatable part moves to its own method. The host thus sees each report once, however many attempts it takes. Since a report may now live much longer than one request, it keeps its own copy of the map, so whatever the host does with the map it was handed cannot change a later attempt. The public one-argument `sendExposure` stays and simply carries no claims.

Locking needs some care because responses arrive on io threads. Claiming, recording and the waiting list all use the class lock that `persist` already takes, so a history map can no longer change while it is being serialised. The retries are posted after the lock is let go, although posting only schedules work on io anyway. The comments that describe the old order, at the top of the class and beside the methods concerned, need to follow the new one.

Some limits remain and I accept them. If the server stores a report but the response is lost, the resend duplicates it; losing data silently is the worse of the two. Failed reports live only in memory, so if the process dies they are gone, but their items are not in the history and can be reported on the next view. Only an error from the stream counts as a failure; a response that arrives and carries an error code in its body is still treated as success. Whether the service answers that way still has to be checked.

Tests should use a fake service that can fail on demand. They should pin that a failed upload leaves the history untouched, that a later success sends the waiting report again and then records it, and that an item in flight or waiting is not sent a second time. They should also check that the third failure and the twenty-first waiting report both free their items, that an item with no path is still sent every time, and that the callback fires once for a report that needed two attempts.

@@ -2,8 +2,10 @@
  * Sends analytics events, exposure records and session ids to remote services, and keeps per-type
  * local history so the same item is not reported twice for one page path. Event calls build a flat
  * string map with short keys and post it. Exposure calls first drop items whose stock id is
- * already in the history for their type and path, then post the rest as one JSON list and record
- * them. Five in-memory maps, one per dot type, are loaded lazily from files under the app's
+ * already in the history for their type and path or belongs to a report still under way, then post
+ * the rest as one JSON list and record them once the upload succeeds. Failed exposure reports wait
+ * in memory and go out again after the next successful one. Five in-memory maps, one per dot type,
+ * are loaded lazily from files under the app's
  * o2o_history directory and written back whole after each recorded exposure. Each sent map is also
  * handed to the host's ext callback when one is registered.
  */
@@ -31,10 +33,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class O2OStatHelper {
@@ -83,6 +88,25 @@
     private static Map<String, LimitedSizeArrayList<String>> shareMap = new ConcurrentHashMap<>();
 
     /**
+     * Limits for failed exposure reports: how often one report is tried in total, and how many
+     * reports may wait in memory for another attempt.
+     */
+    private static final int MAX_EXPOSURE_ATTEMPTS = 3;
+    private static final int MAX_FAILED_REPORTS = 20;
+
+    /**
+     * Keys of the items whose report is being uploaded or waits for another attempt. They are not
+     * in the history yet, but must not be reported a second time meanwhile. Guarded by the class
+     * lock.
+     */
+    private static final Set<List<String>> claimedItems = new HashSet<>();
+
+    /**
+     * Reports whose last upload failed, oldest first. Guarded by the class lock.
+     */
+    private static final List<ExposureReport> failedReports = new ArrayList<>();
+
+    /**
      * Directory for the five history files, under the app's private files dir; resolving it needs
      * the application context at class init.
      */
@@ -104,16 +128,69 @@
 
 
     /**
-     * History is saved in doOnNext before the request is made, so an item counts as reported even
-     * if the upload then fails. The flatMap ignores m and uses the outer map, which is the same
-     * object.
+     * Uploads the map and records its items in the history once the upload succeeds. A map passed
+     * in directly holds no claims.
      */
     public static void sendExposure(Map<String, String> map) {
-        Observable.just(map).doOnNext(m -> saveHistory(m)).flatMap(m -> RetrofitServiceFactory.getO2OService().exposure(map)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        sendExposure(map, new ArrayList<>());
+    }
+
+    /**
+     * The ext callback runs right away on the caller's thread, and only here, so a report that is
+     * uploaded again later does not reach the host twice.
+     */
+    private static void sendExposure(Map<String, String> map, List<List<String>> claims) {
+        postExposure(new ExposureReport(map, claims));
+        doExtCallback(map);
+    }
+
+    /**
+     * One upload attempt on the io scheduler; used for the first attempt and for every later one.
+     */
+    private static void postExposure(ExposureReport report) {
+        Observable.just(report).flatMap(r -> RetrofitServiceFactory.getO2OService().exposure(r.map)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(stringResult -> {
-
-                }, throwable -> throwable.printStackTrace());
-        doExtCallback(map);
+                    onExposureSent(report);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    onExposureFailed(report);
+                });
+    }
+
+    /**
+     * Moves the items from claimed to recorded in one step under the class lock, so no other
+     * thread finds them in neither place. A success also suggests that the network is back, so all
+     * waiting reports are taken off the list and tried again.
+     */
+    private static void onExposureSent(ExposureReport report) {
+        List<ExposureReport> retryReports;
+        synchronized (O2OStatHelper.class) {
+            saveHistory(report.map);
+            claimedItems.removeAll(report.claims);
+            retryReports = new ArrayList<>(failedReports);
+            failedReports.clear();
+        }
+        for (ExposureReport retryReport : retryReports) {
+            postExposure(retryReport);
+        }
+    }
+
+    /**
+     * Keeps the report, with its claims, for another attempt. A report that has used up its
+     * attempts is dropped, and so is the oldest waiting one when the list is full; their claims
+     * are released, so the items can be reported again the next time they are seen.
+     */
+    private synchronized static void onExposureFailed(ExposureReport report) {
+        report.failures++;
+        if (report.failures >= MAX_EXPOSURE_ATTEMPTS) {
+            claimedItems.removeAll(report.claims);
+            return;
+        }
+        if (failedReports.size() >= MAX_FAILED_REPORTS) {
+            ExposureReport oldest = failedReports.remove(0);
+            claimedItems.removeAll(oldest.claims);
+        }
+        failedReports.add(report);
     }
 
     /**
@@ -198,15 +275,15 @@
     }
 
     public static void exposure(String path, String source, List<O2OExposureParam> items) {
-        // On io, each item is checked against history, the survivors are gathered by toList, and
-        // an empty list stops the chain. So when every item was already reported, nothing is sent
-        // and no ext callback fires; otherwise the survivors go out in one request.
+        // On io, the items are gathered by toList and then claimed in one step, which leaves out
+        // those already reported or on their way; an empty list stops the chain. So when no item
+        // is left, nothing is sent and no ext callback fires; otherwise the rest go out in one
+        // request.
         Observable.fromIterable(items).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .filter(item -> isNotSend(path, item))
-                .toList().filter(list -> !list.isEmpty())
+                .toList().map(list -> claimItems(path, list)).filter(list -> !list.isEmpty())
                 .subscribe(list -> {
                     Map<String, String> map = getMap(path, source, list);
-                    sendExposure(map);
+                    sendExposure(map, getClaimKeys(path, list));
                 }, throwable -> throwable.printStackTrace());
     }
 
@@ -229,6 +306,41 @@
                 .subscribe(stringResult -> {
 
                 }, throwable -> throwable.printStackTrace());
+    }
+
+    /**
+     * Returns the items that are neither in the history nor claimed by another report, and claims
+     * them. An item listed twice is kept once. Items without a path and types without a history
+     * are never recorded, so they pass through unclaimed and are sent every time.
+     */
+    private synchronized static List<O2OExposureParam> claimItems(String path, List<O2OExposureParam> items) {
+        List<O2OExposureParam> result = new ArrayList<>();
+        for (O2OExposureParam item : items) {
+            if (!isNotSend(path, item)) {
+                continue;
+            }
+            boolean isTracked = !TextUtils.isEmpty(path) && !filter(item.getType());
+            if (!isTracked || claimedItems.add(getClaimKey(path, item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A list rather than a joined string, so no separator inside a path or id can make two
+     * different items equal.
+     */
+    private static List<String> getClaimKey(String path, O2OExposureParam item) {
+        return Arrays.asList(String.valueOf(item.getType()), path, item.getStockId());
+    }
+
+    private static List<List<String>> getClaimKeys(String path, List<O2OExposureParam> items) {
+        List<List<String>> keys = new ArrayList<>();
+        for (O2OExposureParam item : items) {
+            keys.add(getClaimKey(path, item));
+        }
+        return keys;
     }
 
     // Types: 1 exposure, 2 click, 4 support, 8 collect, 9 share
@@ -257,7 +369,7 @@
         return true;
     }
 
-    private static void saveHistory(Map<String, String> map) {
+    private synchronized static void saveHistory(Map<String, String> map) {
         // Both keys are required, and getMap adds path only when it is non-empty, so exposures
         // without a path are never recorded.
         if (map.containsKey("path") && map.containsKey("rc_items")) {
@@ -389,7 +501,7 @@
 
     /**
      * Serialises the whole map to JSON and overwrites the file; the class lock keeps this from
-     * running alongside a load or another write.
+     * running alongside a load, another write or a change to the map.
      */
     private synchronized static void persist(File file, Map<String, LimitedSizeArrayList<String>> map) {
         String content = GsonUtil.toJson(map);
@@ -465,7 +577,8 @@
 
     /**
      * Builds the exposure request: path and eid only when non-empty, and rc_items always, as the
-     * JSON array of the items. saveHistory later reads path and rc_items back out of this map.
+     * JSON array of the items. Once the upload succeeds, saveHistory reads path and rc_items back
+     * out of the report's copy of this map.
      */
     private static Map<String, String> getMap(String path, String source, List<O2OExposureParam> items) {
         Map<String, String> map = new HashMap<>();
@@ -536,6 +649,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * One exposure upload with the claims it holds and the number of attempts that have failed.
+     */
+    private static class ExposureReport {
+        private final Map<String, String> map;
+        private final List<List<String>> claims;
+        private int failures = 0;
+
+        ExposureReport(Map<String, String> map, List<List<String>> claims) {
+            // Copied, because the host's ext callback gets the original and a later attempt must
+            // still send the same content.
+            this.map = new HashMap<>(map);
+            this.claims = claims;
         }
     }
 
